The message dialog with a don't-show-again button gives the screen that opens it no way to receive its results. The dialog has a listener for confirm, don't-show-again and cancel, but callers cannot supply the id those calls depend on. Let callers identify the dialog when opening it, so their activity can react to the user's choice. Calls that supply no id must behave as they do today.

The public `showWithDontShowButton` takes a context, a preference key, a fragment manager, a title and a message, and then hands a literal `null` to the private overload as its first argument, which is the id. Nothing in the public parameter list can change that. The listener contract is keyed on an id, so a dialog opened this way is always anonymous and the activity hears nothing back. A screen that wants to refresh a hint, or carry on to the next step once the user opts out, would have to poll the preference.

The private overload already accepts an id, so the plumbing exists and only the way in is missing. I want a second public `showWithDontShowButton` that takes a non-null `Int` id and forwards it, computing the colour with `AppUtil.getDefaultVariantTextColor(context)` exactly as the present one does. Adding an optional id to the existing function would change its compiled signature for no benefit, and opening up the private overload would push the colour argument onto every caller. Putting the id first matches the private overload's order, and having the context follow it keeps the two `Int` values, id and preference key, from sitting side by side where they are easy to swap.

Take a host that opens the dialog with preference key 3. Today the private overload receives `null, 3`, and a press on don't-show-again reaches no listener. With the new entry point and id 7 it receives `7, 3`, and the activity gets `onMessageDontShowClick(7)`. An id of 0 is also legitimate: the parameter is non-null, and absence is expressed only by `null`, so 0 must not be treated as "none". The existing function keeps passing `null`; I only label that argument the way the append message beside it is already labelled, so the difference between the two functions is plain to read.

Supplying an id brings an obligation. The callbacks go to the activity, so an activity that does not implement `OnMessageDialogListener` is a programming error and attaching fails with `IllegalArgumentException`. That belongs in the documentation of the new function, because a fragment opening the dialog might otherwise expect to receive the calls itself. `LibraryFragment` already opens this kind of dialog, along with two shelf activities; they pass no id, and since the new function's leading parameter types differ, their calls still resolve to the existing one. The comment above the positive button speaks of both public entry points leaving the label null. With a third one that also supplies no label, the wording has to cover all of them, while the OK fallback itself stays.

A test should open the dialog with id 7 in an activity that records calls and check that confirm, don't-show-again and cancel each report 7 exactly once. It should repeat one case with id 0, confirm that the variant without an id still reports nothing, and check that a host lacking the listener is rejected when an id is given.

@@ -103,7 +103,7 @@
             }
         }
 
-        // A null label, as from both public entry points here, falls back to the OK string
+        // A null label, as from every public entry point here, falls back to the OK string
         // resource.
         builder.setPositiveButton(
             buttonLabel ?: getString(com.galratix.app.dmmbooks.AppResourceIds.string.dlg_button_ok)
@@ -166,7 +166,7 @@
             message: CharSequence?
         ) {
             showWithDontShowButton(
-                null,
+                null /*id*/,
                 dontShowKey,
                 fm,
                 title,
@@ -177,6 +177,35 @@
         }
 
         /**
+         * Same dialog as above, but the host activity is told what the user chose: every
+         * OnMessageDialogListener call carries the given id. The activity must implement that
+         * interface, even when a fragment opens the dialog; otherwise attaching fails with
+         * IllegalArgumentException.
+         *
+         * @param id any value, including 0, that lets the activity tell its dialogs apart
+         * @param dontShowKey preference key set to true before onMessageDontShowClick is called
+         */
+        @JvmStatic
+        fun showWithDontShowButton(
+            id: Int,
+            context: Context,
+            dontShowKey: Int,
+            fm: FragmentManager,
+            title: String?,
+            message: CharSequence?
+        ) {
+            showWithDontShowButton(
+                id,
+                dontShowKey,
+                fm,
+                title,
+                message,
+                null /*append message*/,
+                AppUtil.getDefaultVariantTextColor(context)
+            )
+        }
+
+        /**
          * @param appendMessage メッセージ
          * @param buttonLabel ボタンのラベ部分の文言
          */
